When a large picture is downloaded but its tiled display fails, the viewer ignores the failure: the reader gets no full picture and nothing else is tried. The page should go back to the preview it already has and then load the picture the way smaller images are loaded. This should happen at most once per page, so a picture that cannot be tiled is still readable.

The tiled view reports back through imageLoadListener, and its onLoadFailed has an empty body. So when a large image cannot be decoded into blocks, nothing reacts: the tiled view keeps whatever visibility it has, and no other way of showing the picture is attempted. Yet loadBitmapData already contains a second way. Its condition sends large images whose URL has no "sharp" to a file download for tiling, and every other non-GIF image to a single bitmap on smoothImageView. That second route is a natural fallback; what is missing is a way to reach it after tiling has failed.

I want the page to remember that tiling has failed and to let that memory take part in the existing condition. The failure callback can then call loadBitmapData again, and the same method picks the bitmap route. The alternative is to issue a separate bitmap request from the listener, but that would duplicate the request and its result handling. Showing only an error toast would be simpler, but it leaves the reader with nothing more than the preview. The fallback probably costs some sharpness on very long pictures, which I accept because the alternative is no full picture at all.

Take an image for which isLargeImage returns true, with a URL ending in "long.jpg". Today the condition is true and true, so the image goes to tiling, and a failure there ends in the empty method. With the new condition, the first pass still goes to tiling because the failure flag is false. After a failure, the tiled view is hidden, smoothImageView is visible, and the second pass evaluates the condition to false and loads a bitmap. A non-GIF image for which isLargeImage returns false takes the bitmap route in both versions.

Some orderings need care. Several blocks may each report a failure, so only the first one starts the new load; later ones merely repeat the visibility changes. A late onBlockImageLoadFinished could otherwise hide smoothImageView while the tiled view is already gone, leaving an empty page, so that callback must leave it alone once tiling has failed. A failure arriving after the page is destroyed has to return early, since the views are probably released by then. I also clear haveLoadBitmap, because a failed tiling is not a loaded picture, and a later request should be allowed if the bitmap load fails too.

A test should drive the listener directly: one failure gives a hidden tiled view, a visible smoothImageView and exactly one bitmap request; a second failure gives no further request; a finish callback after a failure leaves smoothImageView visible; a failure after destruction does nothing. Two things still have to be checked: that the failure callback arrives on the main thread, as the finish callback seems to, and that the bitmap loader samples very large images down to a size that fits in memory. The gallery activity's calls for the enter and exit transitions need no adjustment.

@@ -559,9 +559,10 @@
             // The ring starts hidden; GifHandler shows it once the loader posts progress messages.
             loadingProgress.setVisibility(View.GONE);
             // Large images whose URL has no "sharp" are downloaded to a file and shown tile by
-            // tile in UpdateImageView. Every other non-gif image is decoded to a single Bitmap for
-            // smoothImageView.
-            if (isLargeImage(thumbInfo.getImageWidth(), thumbInfo.getImageHeight())
+            // tile in UpdateImageView, unless tiling has already failed on this page. Every other
+            // non-gif image is decoded to a single Bitmap for smoothImageView.
+            if (!tilingFailed
+                    && isLargeImage(thumbInfo.getImageWidth(), thumbInfo.getImageHeight())
                     && imageUrl.indexOf("sharp") == -1) {
                 LogUtil.log("MyPictureFragment", "loadImage largeImage begin " + imageUrl);
                 SimpleTarget<File> simpleTarget = new SimpleTarget<File>() {
@@ -663,8 +664,15 @@
     }
 
     /**
+     * Set when photoView reports that it cannot show its image; from then on loadBitmapData uses
+     * the single-bitmap path for large images too.
+     */
+    private boolean tilingFailed = false;
+
+    /**
      * Connects photoView's tile loading back to the fragment. The thumbnail in smoothImageView
-     * stays visible until every tile has loaded, and is then hidden so the tiled image shows.
+     * stays visible until every tile has loaded, and is then hidden so the tiled image shows. If
+     * tiling fails, the thumbnail comes back and the image is loaded once more as a bitmap.
      */
     public LargeImageListeners.OnImageLoadListener imageLoadListener = new LargeImageListeners.OnImageLoadListener() {
         @Override
@@ -676,7 +684,9 @@
         public void onBlockImageLoadFinished() {
             LogUtil.log("MyPictureFragment", "onBlockImageLoadFinished");
             if (smoothImageView != null) {
-                if (smoothImageView.getVisibility() == View.VISIBLE) {
+                // After a failure smoothImageView is the view in use, so a late callback must not
+                // hide it.
+                if (!tilingFailed && smoothImageView.getVisibility() == View.VISIBLE) {
                     smoothImageView.setVisibility(View.GONE);
                 }
             }
@@ -684,6 +694,19 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            if (isDestroyed) {
+                return;
+            }
+
+            photoView.setVisibility(View.GONE);
+            smoothImageView.setVisibility(View.VISIBLE);
+
+            // More than one block can fail; only the first failure starts the bitmap load.
+            if (!tilingFailed) {
+                tilingFailed = true;
+                haveLoadBitmap = false;
+                loadBitmapData();
+            }
         }
     };
 
